The stamp card tests only ever move from stamping to redeeming. Nothing checks that the switch button also leads back to stamping, and nothing checks that a tap on the switch leaves the card's points alone. The real-tap logic for the switch button is written inline in one test, so any new case that needs it would have to copy the whole block. I want coverage for switching back and forth on a part-filled card. The existing full-card case should also confirm that the switch alone spends nothing, with the tap shared between the two tests.

The second test today opens the coffee card's award summary, finds the dialog by the tag "AwardStampDialogFragment", presses the stamp view eight times and checks the points go 1 and then 8. It then measures and lays out the dialog's decor view at 1080 by up to 1920 pixels and finds switchModeButton. It works out the button's centre from getLocationInWindow plus half its width and height, dispatches an ACTION_DOWN and an ACTION_UP at that point through the decor view, and settles. It presses once more and expects 0. That is one direction of the mode switch, tested once, with the points read back from Backend through coffeeCard as the header comment promises.

Two things are missing. First, nothing reads the points between the switch tap and the redeeming press. If the tap itself spent or added points, the final check of 0 could still pass for the wrong reason, or fail with no sign of which step caused it. The tap and the press are two separate user actions and should be checked separately. Second, the button is called a mode switch, so a user who taps it by mistake would expect a second tap to bring stamping back. No test checks that, so a switch that only ever goes one way would not be caught.

The cause of the gap is structural as much as an oversight. The tap is about a dozen lines inline in one test, together with the comment explaining why it goes through dispatchTouchEvent on the decor view rather than performClick. A test that taps twice would need that block twice, and a third test would copy it again. Opening the card is the same: three lines that call showAwardSummary, settle and look up the fragment by tag. So the first step is to move both into private static helpers beside press and coffeeCard, which already serve the same role.

The tap helper takes the DialogFragment and gets requireDialog().getWindow().getDecorView(). It measures and lays it out with the same specs as now, reads the button's window position, dispatches the same two events at the centre and settles. It returns the laid-out decor view, because the existing test goes on to call findViewById(R.id.stampView) on that view, and keeping that call unchanged avoids a second lookup path. I move the comment about reaching whatever view lies at the point into the helper's javadoc, since the reasoning belongs to the tap and no longer to the test. The remaining comment in the test keeps the phone-screen remark and adds that the tap alone spends nothing, which is what the new assertion pins down.

Measuring and laying out again on every tap matters for the second tap. After a mode change the dialog may relabel or resize the button, so its position from the first layout cannot be trusted. Since the helper recomputes getLocationInWindow each time, the second tap lands on wherever the button is now. I considered caching the location once per test to save work, but that would quietly depend on the button not moving, which is exactly the kind of assumption a real-tap test exists to avoid.

The opening helper takes the MainActivity and the Caller and returns the dialog with the same cast the test uses now. I keep the Caller built in each test, with the comment about the session id left in the existing test, because coffeeCard needs that same Caller afterwards. Hiding it inside the helper would mean returning two things.

In the full-card test I replace the opening block with a call to the new helper and the tap block with a call to the tap helper. I add one assertion that the points are still 8 right after the tap. Nothing else in that test changes: the eight presses, the 1 and 8 checks, the press on the returned screen's stampView and the final check of 0 all stay as they are.

The new test signs up the same user the same way the other two do, opens main, builds the Caller and opens the card through the helper. It presses three times and expects 3. That is a part-filled card, so a card-full rule cannot hide the result. The existing test already shows that presses on cards holding 1 through 7 points add one stamp each, so three presses giving 3 rests on behaviour this file already relies on. Then it taps the switch and checks 3, taps again and checks 3, presses the stamp view on the screen returned by the second tap, and expects 4.

Worked through with values: with three stamps on the card the points read 3. After the first tap the dialog is probably in redeem mode and the points still read 3. After the second tap it should be back in stamp mode, still 3. The press then gives 4. If the switch only went one way, the second tap would leave the dialog redeeming and the press would act as a redemption, so the final read would not be 4. In the full-card test the flow becomes 8 before the tap, 8 after it, then 0 after the press, where today only 8 and then 0 are checked.

I deliberately do not redeem and then switch back in the new test. After a redemption empties the card, the dialog might close or change state. Nothing in this file shows what happens then, and a test resting on a guess about that would be fragile. Switching twice before any redemption keeps the dialog in states this file already reaches. I also avoid pressing in redeem mode on a part-filled card, since what a redemption does with fewer than eight points is not something these tests establish.

An edge case is that the second tap might not reach the button if the first tap opened something over it, such as a confirmation. The helper would then dispatch to whatever lies at the centre and the points checks would show it. With the checks at 3 after each tap and 4 after the press, the failing step is clear. Another is the tap helper's return value when called for its side effect only. The first tap in the new test ignores it, which is harmless, because the second call recomputes and returns the fresh layout.

Every helper keeps the file's style: private static methods, javadoc comments in the same voice, the same spec values and the same settle calls. tapSwitchMode only settles and needs no throws clause, while the new test declares throws Exception like the others because press throws InterruptedException. No new imports are needed, since DialogFragment, View, MotionEvent, MainActivity and Caller are all imported already.

The comments need mending. The header comment says there is one other test besides the voucher one, which will be false, so it gains a sentence on the third test: it stamps a part-filled card, taps the switch twice with real taps and checks that the next press adds a stamp again. The class javadoc speaks only of the voucher story; it gains a sentence saying the coffee stamp card is also covered in both modes, so a reader is not misled about the file's scope.

What the tests pin down after this is that one tap on the switch changes the mode without touching the points, that a second tap restores stamping, and that the full-card redemption still leaves 0. The voucher test and the press and coffeeCard helpers stay exactly as they are, so the existing checks keep their meaning.

@@ -2,7 +2,9 @@
  * Drives a signed-up user through MainActivity. One test redeems a voucher code from the account
  * menu, then checks the award on home and the receipt text in the redemption's email. The other
  * presses a coffee stamp card with a simulated three-finger stamp until it is full, switches the
- * dialog to redeeming with a real tap and checks that the card empties. Direct SessionStore calls
+ * dialog to redeeming with a real tap and checks that the card empties. A third stamps a part-filled
+ * card, taps the switch twice with real taps and checks that the next press adds a stamp again, so
+ * the switch is known to lead back to stamping and to leave the points alone. Direct SessionStore calls
  * swap the main-thread scheduler for trampoline around blockingGet and reset it straight after.
  * Card points are always read back from Backend through coffeeCard, never from the screen.
  */
@@ -44,7 +46,8 @@
 
 /**
  * A logged-in user opens the voucher screen from the account menu and redeems the PUDDING voucher;
- * home's rewards row then shows its award and the history its receipt.
+ * home's rewards row then shows its award and the history its receipt. The coffee stamp card is
+ * covered too, in stamp mode and in redeem mode and on the way between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherRedeemTest {
@@ -139,9 +142,7 @@
         // The Caller carries the logged-in user's session id, so coffeeCard reads that user's
         // awards.
         Caller ann = new Caller(null, app.storageHelper.getSessionId(), null, null);
-        main.navigationCallback.showAwardSummary(coffeeCard(ann));
-        AppRun.settle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AwardStampDialogFragment");
+        DialogFragment dialog = openCoffeeCard(main, ann);
         // A stamp pressed with several fingers adds one stamp; seven more fill the card.
         press(dialog.requireView().findViewById(R.id.stampView));
         assertEquals(1, coffeeCard(ann).getPoints());
@@ -150,23 +151,59 @@
         }
         assertEquals(8, coffeeCard(ann).getPoints());
 
-        // On a phone's screen the switch button shows below the stamp area; a tap there moves to redeeming.
+        // On a phone's screen the switch button shows below the stamp area; a tap there moves to
+        // redeeming. The tap alone spends nothing, so the full card still holds its eight points.
+        View screen = tapSwitchMode(dialog);
+        assertEquals(8, coffeeCard(ann).getPoints());
+        press(screen.findViewById(R.id.stampView));
+        // In redeem mode the same press spends the full card's eight points, leaving 0.
+        assertEquals(0, coffeeCard(ann).getPoints());
+    }
+
+    @Test
+    public void switchingModeTwiceGoesBackToStamping() throws Exception {
+        TenantApplication app = AppRun.start();
+        AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
+        MainActivity main = AppRun.openMain();
+        Caller ann = new Caller(null, app.storageHelper.getSessionId(), null, null);
+        DialogFragment dialog = openCoffeeCard(main, ann);
+        // Three stamps leave the card part full, well short of the eight that fill it.
+        for (int i = 0; i < 3; i++) {
+            press(dialog.requireView().findViewById(R.id.stampView));
+        }
+        assertEquals(3, coffeeCard(ann).getPoints());
+
+        // The first tap moves to redeeming and the second back to stamping; neither tap changes
+        // the points.
+        tapSwitchMode(dialog);
+        assertEquals(3, coffeeCard(ann).getPoints());
+        View screen = tapSwitchMode(dialog);
+        assertEquals(3, coffeeCard(ann).getPoints());
+
+        // Back in stamp mode, a press adds one stamp as before rather than spending the card.
+        press(screen.findViewById(R.id.stampView));
+        assertEquals(4, coffeeCard(ann).getPoints());
+    }
+
+    /**
+     * Lays the stamp dialog out at a phone's size and taps its switch button. Touches go through
+     * the decor view at the button's centre, found from its window position plus half its size, so
+     * they reach whatever view lies at that point rather than calling performClick on the button
+     * directly. The layout and the position are taken afresh on every call, since switching mode
+     * may move the button. Returns the laid-out decor view.
+     */
+    private static View tapSwitchMode(DialogFragment dialog) {
         View screen = dialog.requireDialog().getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
         View button = screen.findViewById(R.id.switchModeButton);
         int[] at = new int[2];
         button.getLocationInWindow(at);
-        // Touches go through the decor view at the button's centre, found from its window position
-        // plus half its size. They therefore reach whatever view lies at that point, rather than
-        // calling performClick on the button directly.
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.settle();
-        press(screen.findViewById(R.id.stampView));
-        // In redeem mode the same press spends the full card's eight points, leaving 0.
-        assertEquals(0, coffeeCard(ann).getPoints());
+        return screen;
     }
 
     /** Station Coffee House's till stamp touches at three points; they come down and lift one by one. */
@@ -211,4 +248,11 @@
         }
         throw new AssertionError("No coffee card");
     }
+
+    /** Opens the caller's coffee card summary and returns the stamp dialog it shows. */
+    private static DialogFragment openCoffeeCard(MainActivity main, Caller caller) {
+        main.navigationCallback.showAwardSummary(coffeeCard(caller));
+        AppRun.settle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AwardStampDialogFragment");
+    }
 }
